The launch tests mostly check that a route opens, and rarely that it stays shut when it should. The upgrade check is tried with a single minimum far above the installed version, so a release could lock out riders who are exactly up to date and nothing would fail. A plain sign-in never checks that no booking is shown, only one booking status is tried, a finished trip is not checked against also counting as in progress, and a dropped session is never checked on the next launch. Please cover both sides of each of these launch decisions.

The launch screen makes a handful of decisions: whether there is a usable session, whether a booking is under way, whether a finished trip still needs attention, and whether the app is too old. The present tests give each decision an input that makes it fire. What they mostly lack is the neighbouring input that must not make it fire, and a routing mistake usually shows up there.

The upgrade check is the clearest case. The only minimum used is 3.10, and the comment above that test puts the installed version at 3.3.7. That is a good value against comparing versions as text, since 3.10 sorts before 3.3.7 character by character. But it sits well above the boundary. If the comparison treated an equal version as too old, a minimum of 3.3.7 would show the dialog to riders who have nothing newer to install, and the present test would still pass because 3.10 demands an upgrade under either reading.

It also says nothing about the third part of the version. A comparison that stops after two parts handles 3.10 correctly, because 10 is greater than 3, yet would let a rider through when the minimum is 3.3.8. So I want 3.3.8 to show the dialog and 3.3.7 to reach Home. Those two values hold the boundary from both sides, and no off-by-one version of the check satisfies both.

Below the boundary I choose values that punish sloppy comparisons. 3.3.6 is the plain case. 3.2.10 has a larger last part but a smaller middle one, so code that squeezes the digits together reads 3210 against 337 and wrongly forces an upgrade. 2.10 has a larger second part under a smaller first one, which catches code that lets any single larger part decide. All of these have to reach a new Home with no upgrade message on the way.

The lower minimums can share one test in a loop, because each launch can be told apart from the last by passing the previous Home along and waiting for a different one. I do not loop over the values that show the dialog. A dialog left from an earlier round could satisfy the wait for the next one at once, and the check would then prove little. Each of those gets its own test, with the common launch steps in `launchToUpgradeDialog`, which still asserts that the splash is the screen in front.

The booking route has a similar hole. The present test asserts that the in-progress fragment is not hidden when a booking is assigned, but a Home that always shows the fragment would pass just as well. The signed-in test is the natural counterpart: it books nothing, so its Home should carry no `BOOKING_IN_PROGRESS_EXTRA_KEY` and the fragment should be hidden. That Home hides the fragment by default is an inference from the existing use of `isHidden()`, but it is probably the reason the check is written that way.

Only ASSIGNED is tried as a status. ACCEPTED is the other one worth having, since a trip whose driver has accepted is probably still under way, and the finished-trip scenario already passes through that status before COMPLETED. I would rather run the whole existing scenario with the status as a parameter than write a thinner second copy, so the accepted booking gets the same checks on the extra, the id and the fragment. With ACCEPTED as the input, a launch that recognises only ASSIGNED passes today and would time out waiting for Home with the booking.

For the finished trip, the present check confirms that the trip complete screen receives the right booking, and it also waits for a new Home. It does not look at what that Home was given. If COMPLETED were still counted as in progress, the rider would get the rating screen and a Home offering the same trip as live. Asserting that the newly opened Home has no in-progress extra settles that. I use `opened(HomeActivity.class)` rather than `screen()` because the comment there says either screen may end up in front.

The refused config test ends as soon as the session reads as logged out. That leaves open whether the rider comes back signed in once the server recovers, for example if only part of the session had been cleared. Removing `$refuse` from the config and launching again answers it. The rider is already on an onboarding screen by then, so waiting for that type alone would succeed immediately; the wait has to ask for an instance different from the first one. A second check on `SessionUtils.isUserLoggedIn()` then closes the scenario.

I considered testing the version comparison directly with pairs of strings, which would be quicker. But these tests work by launching the splash and looking at where the rider lands, and that also covers how the result of the comparison is used. A correct comparison wired up the wrong way round would slip past a direct test. The price is a few more launches, which seems acceptable for four lower minimums.

Nothing that is checked today goes away. The 3.10 test still goes on to press the positive button, check the store intent and expect the splash to be finishing. One point to confirm when running this is that `dialogShown()` copes with there being no dialog at all; it is already polled right after a launch, when the dialog has probably not appeared yet, so I expect it does. If any of the new expectations fails, the launch behaviour should be examined before the expectation is changed.

@@ -34,25 +34,34 @@
     /** A signed-in rider: the splash opens a Home of its own. */
     @Test
     public void signedInRiderReachesHome() {
-        HomeActivity before = signIn();
-        host.launch(SplashActivity.class);
-        waitFor("a new Home", () -> screen() instanceof HomeActivity && screen() != before);
+        HomeActivity home = launchToNewHome(signIn());
+        assertFalse(home.getIntent().hasExtra(HomeActivity.BOOKING_IN_PROGRESS_EXTRA_KEY));
+        assertTrue(inProgressFragment(home).isHidden());
     }
 
     /** A booking waiting for its driver opens Home with the booking in progress shown. */
     @Test
     public void riderWithBookingInProgressReachesIt() {
+        launchReachesBooking("ASSIGNED");
+    }
+
+    /** A booking its driver has accepted is still in progress and opens the same way. */
+    @Test
+    public void riderWithAcceptedBookingReachesIt() {
+        launchReachesBooking("ACCEPTED");
+    }
+
+    private void launchReachesBooking(String status) {
         signIn();
         String id = book(RiderServer.RIDER_EMAIL, false);
-        server.setBookingStatus(id, "ASSIGNED");
+        server.setBookingStatus(id, status);
         host.launch(SplashActivity.class);
         waitFor("Home with the booking", () -> screen() instanceof HomeActivity
                 && screen().getIntent().hasExtra(HomeActivity.BOOKING_IN_PROGRESS_EXTRA_KEY));
         HomeActivity home = (HomeActivity) screen();
         Booking booking = home.getIntent().getParcelableExtra(HomeActivity.BOOKING_IN_PROGRESS_EXTRA_KEY);
         assertEquals(id, booking.getId());
-        Fragment inProgress = home.getSupportFragmentManager().findFragmentById(R.id.ah_booking_in_progress_fragment);
-        assertFalse(inProgress.isHidden());
+        assertFalse(inProgressFragment(home).isHidden());
     }
 
     /** A finished trip the rider has not rated opens trip complete over Home. */
@@ -68,6 +77,8 @@
                 && opened(HomeActivity.class) != before);
         Booking shown = opened(TripCompleteActivity.class).getIntent().getParcelableExtra("BOOKING_EXTRA_KEY");
         assertEquals(id, shown.getId());
+        // A finished trip is over, so Home must not take it for one in progress.
+        assertFalse(opened(HomeActivity.class).getIntent().hasExtra(HomeActivity.BOOKING_IN_PROGRESS_EXTRA_KEY));
     }
 
     /** A refused config drops the session and sends the rider to onboarding. */
@@ -78,20 +89,58 @@
         host.launch(SplashActivity.class);
         waitForScreen(OnBoardingActivity.class);
         assertFalse(SessionUtils.isUserLoggedIn());
+        // The session stays dropped once the server answers again.
+        OnBoardingActivity first = (OnBoardingActivity) screen();
+        server.edit(s -> s.config().remove("$refuse"));
+        host.launch(SplashActivity.class);
+        waitFor("a new onboarding", () -> screen() instanceof OnBoardingActivity && screen() != first);
+        assertFalse(SessionUtils.isUserLoggedIn());
     }
 
     /** A server minimum above 3.3.7 shows the upgrade dialog instead of Home; Upgrade opens the store. */
     @Test
     public void forcedUpgradeShowsDialogInsteadOfHome() {
-        signIn();
-        minVersion("3.10");
-        SplashActivity splash = host.launch(SplashActivity.class);
-        waitFor("upgrade dialog", () -> dialogShown().contains(string(R.string.upgrade_version_message)));
-        assertSame(splash, screen());
+        SplashActivity splash = launchToUpgradeDialog("3.10");
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent store = lastExternal();
         assertEquals("market://details?id=au.com.shebah.rider", store.getDataString());
         assertTrue(splash.isFinishing());
+    }
+
+    /** The smallest step above 3.3.7 already forces the upgrade. */
+    @Test
+    public void minimumOnePatchAboveShowsDialog() {
+        launchToUpgradeDialog("3.3.8");
+    }
+
+    /** A server minimum of 3.3.7 itself, or lower part by part, lets the rider through to Home. */
+    @Test
+    public void minimumUpToInstalledVersionReachesHome() {
+        HomeActivity home = signIn();
+        for (String version : new String[] {"3.3.7", "3.3.6", "3.2.10", "2.10"}) {
+            minVersion(version);
+            home = launchToNewHome(home);
+            assertFalse(version, dialogShown().contains(string(R.string.upgrade_version_message)));
+        }
+    }
+
+    private HomeActivity launchToNewHome(HomeActivity before) {
+        host.launch(SplashActivity.class);
+        waitFor("a new Home", () -> screen() instanceof HomeActivity && screen() != before);
+        return (HomeActivity) screen();
+    }
+
+    private SplashActivity launchToUpgradeDialog(String minimum) {
+        signIn();
+        minVersion(minimum);
+        SplashActivity splash = host.launch(SplashActivity.class);
+        waitFor("upgrade dialog", () -> dialogShown().contains(string(R.string.upgrade_version_message)));
+        assertSame(splash, screen());
+        return splash;
+    }
+
+    private Fragment inProgressFragment(HomeActivity home) {
+        return home.getSupportFragmentManager().findFragmentById(R.id.ah_booking_in_progress_fragment);
     }
 
     private void minVersion(String version) {
